The magazine and favourites tests only prove that the selected item disappears. Deleting a magazine is never tried with another magazine in the grid, so a delete that wipes more than the chosen row would still pass. Removing favourites is checked only against the on-screen lists and never against the server, which the magazine delete test takes care to do. The tests should show that deleting one magazine leaves the user's other magazines on the server and in the grid. Removing favourites should keep the favourites that were not selected, and a freshly opened favourites screen should agree.

Today `deletingAMagazineRemovesItFromTheServer` creates one magazine titled "To delete" directly through `DailyCastAPI.createMagazine` and opens the user's own grid. It enters delete mode, taps that row and confirms the single-item dialog. It then waits until `serverMagazineIds()` no longer contains the created id and the grid no longer finds the title. Those checks are good for what they cover, but they cover only absence. If the client sent the ids of every magazine in the grid, or the server call removed all of the user's magazines, both waits would still end and the test would pass.

The favourites test has the same blind spot in a stronger form. It favourites one video, "v5", and one magazine, u2/m2, before opening `FavoriteActivity`. It removes each through delete mode and then waits only for `ids(videos.adapter.getItems())` and `ids(magazines.adapter.getItems())` to drop them. Nothing looks at the server afterwards, so an adapter that simply removes the row locally without a working request passes. The magazine delete test has a comment saying it checks the server first so that a client-only drop does not pass. The favourites test does not follow that rule, and it has no reader for favourites on the server that I could call directly.

For magazines I want a new case that creates two magazines, "Keep me" and "Delete me", deletes only the second, and then requires three things. The deleted id must be gone from the server, the kept id must still be there, and the grid must still hold the kept one once the deleted one has left. The existing test stays as it is in what it asserts. Only the creation boilerplate moves into a helper so both tests can use it. That helper is `createOnServer`, which builds a `Magazine` with a title and an empty `MagazineCover`, posts it, waits for the answer and returns it. The one-slot array trick stays inside the helper. The existing test then holds a plain `final Magazine created` and compares against `created.id` instead of `created[0].id`, and its comment about the slot moves with the code.

In the new case I match grid rows by the magazine's server id, not by title. The existing `find` returns the first model with a given title. The same server user is logged in by name before every test, so a magazine with the same title may well be left over from an earlier run. "Keep me" in particular is never cleaned up. Picking the first match by title could then tap or inspect the wrong row. A small `byMagazineId` helper walks the models the way `find` does. It skips models without a magazine and tolerates a null list, because the grid's items may not be loaded yet when the await first polls. It compares `model.magazine.id`. I keep `byId` for the favourites lists because those already match on `model.id` and that works today.

The tap goes through `clickItem` with shift 1, as in the existing delete test, because the user's own grid has one tile before the magazines. With, say, one header row and the deleted magazine at index 0 of the items, the position becomes 1 + 1 + 0 = 2. If the deleted magazine is at index 1 because the server returns newest first in some other order, the position becomes 3. Either way `indexOf` on the real list gives the right row. The message asserted is still `dialog_delete_message_single`, since exactly one magazine is selected.

On the server side, `serverMagazineIds()` asks for the first 50 magazines newest first. Both magazines are created in this test, so they are among the newest and fall inside that page even if older runs have left many behind. I wait for the deleted id to disappear before asserting that the kept id is present. Asserting presence before the delete has gone through would prove nothing. The same order holds for the grid: I wait for the deleted row to go and only then require the kept row.

For favourites I would rather sharpen the existing test than write a near copy. It now favourites two videos, "v5" and "v1", in the same single `favoriteVideos` request. It also favourites two magazines, u2/m2 and u1/m1, in the same single `favoriteMagazines` request. The two-flag wait still fits, one flag per request, and the comment above it stays true. Both "v1" and u1/m1 already exist on the server, since the other tests here build a magazine from "v1" and read m1 of u1. The removal steps are unchanged and still select only "v5" and then only "m2". The quantity-1 plurals in the dialog messages therefore remain right.

After each removal I add a presence check for the item that was not selected: "v1" must still be in the video list and "m1" in the magazine list. The old waits for absence are kept exactly. Then a second `FavoriteActivity` is built for the same user. A new screen loads both lists from the server, so a removal that never reached the server shows up again there.

The reopened screen needs care, because waiting for absence on a list that has not loaded yet is trivially true. So I first wait until the reopened lists contain the kept "v1" and "m1". That proves each list has loaded. Only then do I assert that "v5" and "m2" are not there. Without the kept favourites there would be no positive signal to wait on, so they serve two purposes. The original test already waits on the magazines list right after setup without switching tabs, so both fragments probably load as soon as the activity is set up. The reopened screen should behave the same way.

Picking the two fragments by type now happens twice, once for each activity, so that logic moves into a `favoriteLists` helper. It returns the video list first and the magazine list second. The comment about not relying on the manager's order moves with it, and the first screen's `videos` and `magazines` come from the helper. I use `assertFalse` for the reopened absence checks, which needs one new static import beside the other assertions. I call nothing that the file does not already call in the same way.

An example of the difference: suppose the delete request wrongly carried every id in the grid. Under the present tests, `serverMagazineIds()` for the user stops containing "To delete"'s id and the grid drops the title, so the test passes. Under the new case the kept id is also gone from that list, and `assertTrue(serverMagazineIds().contains(kept.id))` fails. Similarly, if removing a favourite only edited the adapter, today's test passes once "v5" leaves `videos.adapter`. With the sharpened test the reopened screen lists "v1" and "v5" again, and `assertFalse` on "v5" fails.

One remaining edge is shared server state between runs. If "v5" or "m2" was left favourited by a failed earlier run, the sharpened test still works. The favourite calls add them again, the removal takes them off, and the reopened screen must not show them. Kept favourites piling up across runs does no harm, because the checks look only for membership. Nothing else in the file depends on the shapes I touch.

@@ -12,6 +12,7 @@
 import static com.sydetec.dailycast.TestSupport.ids;
 import static com.sydetec.dailycast.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,23 +238,8 @@
 
     @Test
     public void deletingAMagazineRemovesItFromTheServer() throws Exception {
-        Magazine magazine = new Magazine();
-        magazine.title = "To delete";
-        magazine.cover = new MagazineCover();
-        // A one-slot array lets the listener hand back the created magazine, since the anonymous
-        // class can't assign a local.
-        final Magazine[] created = new Magazine[1];
-        // The magazine is created on the server directly, with only a title and an empty cover, so
-        // the grid has something to delete.
-        DailyCastAPI.createMagazine(null, magazine, new Response.Listener<Magazine>() {
-            @Override
-            public void onResponse(Magazine response) {
-                created[0] = response;
-            }
-        }, failOnError());
-        await(new Callable<Boolean>() {
-            public Boolean call() { return created[0] != null; }
-        });
+        // The magazine is created on the server directly, so the grid has something to delete.
+        final Magazine created = createOnServer("To delete");
 
         final MagazineActivity activity = Robolectric.buildActivity(MagazineActivity.class,
                 IntentRouter.myMagazineIntent(me.id)).setup().get();
@@ -272,11 +258,44 @@
         // The server is checked first, then the grid, so a row dropped only on the client does not
         // pass the test.
         await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return !serverMagazineIds().contains(created[0].id); }
+            public Boolean call() throws Exception { return !serverMagazineIds().contains(created.id); }
         });
         await(new Callable<Boolean>() {
             public Boolean call() { return find(grid.adapter.getItems(), "To delete") == null; }
         });
+    }
+
+    @Test
+    public void deletingOneMagazineKeepsTheOthers() throws Exception {
+        // Both are created before the grid opens, so its first load holds them. Rows are matched by
+        // server id, because titles may repeat from earlier runs against the same user.
+        final Magazine kept = createOnServer("Keep me");
+        final Magazine deleted = createOnServer("Delete me");
+
+        final MagazineActivity activity = Robolectric.buildActivity(MagazineActivity.class,
+                IntentRouter.myMagazineIntent(me.id)).setup().get();
+        final BaseListFragment grid = (BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag("magazine");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return byMagazineId(grid.adapter.getItems(), kept.id) != null
+                        && byMagazineId(grid.adapter.getItems(), deleted.id) != null;
+            }
+        });
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        // Only the second magazine is selected, with shift 1 for the tile before the magazines.
+        clickItem(grid, byMagazineId(grid.adapter.getItems(), deleted.id), 1, R.id.mask_view);
+        confirmActionMode(activity, activity.getString(R.string.dialog_delete_message_single));
+
+        // The delete must have reached the server before the kept magazine's presence means
+        // anything.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return !serverMagazineIds().contains(deleted.id); }
+        });
+        assertTrue(serverMagazineIds().contains(kept.id));
+        await(new Callable<Boolean>() {
+            public Boolean call() { return byMagazineId(grid.adapter.getItems(), deleted.id) == null; }
+        });
+        assertTrue(byMagazineId(grid.adapter.getItems(), kept.id) != null);
     }
 
     @Test
@@ -284,7 +303,9 @@
         // One flag per request. Both favourites must be stored before the screen opens, or its
         // lists may load without them.
         final boolean[] done = new boolean[2];
-        DailyCastAPI.favoriteVideos(null, me.id, Arrays.asList("v5"), new Response.Listener<String>() {
+        // v5 and m2 are removed below; v1 and u1/m1 are kept, so the lists must still hold them and
+        // a reopened screen has something to load.
+        DailyCastAPI.favoriteVideos(null, me.id, Arrays.asList("v5", "v1"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 done[0] = true;
@@ -293,7 +314,10 @@
         Magazine magazine = new Magazine();
         magazine.indexId = "u2";
         magazine.id = "m2";
-        DailyCastAPI.favoriteMagazines(null, me.id, Arrays.asList(magazine), new Response.Listener<String>() {
+        Magazine kept = new Magazine();
+        kept.indexId = "u1";
+        kept.id = "m1";
+        DailyCastAPI.favoriteMagazines(null, me.id, Arrays.asList(magazine, kept), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 done[1] = true;
@@ -305,12 +329,9 @@
 
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
                 IntentRouter.favoriteIntent(me.id)).setup().get();
-        // The order of the two fragments in the manager is not relied on; each one is picked by
-        // its type.
-        BaseListFragment first = (BaseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        BaseListFragment second = (BaseListFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        final BaseListFragment videos = first instanceof FavoriteVideoFragment ? first : second;
-        final BaseListFragment magazines = first instanceof FavoriteVideoFragment ? second : first;
+        BaseListFragment[] lists = favoriteLists(activity);
+        final BaseListFragment videos = lists[0];
+        final BaseListFragment magazines = lists[1];
         await(new Callable<Boolean>() {
             public Boolean call() { return ids(videos.adapter.getItems()).contains("v5"); }
         });
@@ -326,6 +347,7 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return !ids(videos.adapter.getItems()).contains("v5"); }
         });
+        assertTrue(ids(videos.adapter.getItems()).contains("v1"));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // After switching to the magazines tab, idling lets the switch settle before delete mode
@@ -337,6 +359,22 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return !ids(magazines.adapter.getItems()).contains("m2"); }
         });
+        assertTrue(ids(magazines.adapter.getItems()).contains("m1"));
+
+        // A new screen loads both lists from the server again, so a favourite dropped only on the
+        // client shows up here. The kept favourites mark each list as loaded before the removed
+        // ones are looked for.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class,
+                IntentRouter.favoriteIntent(me.id)).setup().get();
+        final BaseListFragment[] again = favoriteLists(reopened);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids(again[0].adapter.getItems()).contains("v1")
+                        && ids(again[1].adapter.getItems()).contains("m1");
+            }
+        });
+        assertFalse(ids(again[0].adapter.getItems()).contains("v5"));
+        assertFalse(ids(again[1].adapter.getItems()).contains("m2"));
     }
 
     /**
@@ -426,6 +464,55 @@
     }
 
     /**
+     * Returns the first model whose magazine has this server id. Models with no magazine are
+     * skipped, and a null list or no match gives null.
+     */
+    private static BaseModel byMagazineId(List<BaseModel> models, String id) {
+        if (models != null) {
+            for (BaseModel model : models) {
+                if (model.magazine != null && id.equals(model.magazine.id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a magazine with this title and an empty cover straight on the server, and returns it
+     * as the server answered.
+     */
+    private static Magazine createOnServer(String title) throws Exception {
+        Magazine magazine = new Magazine();
+        magazine.title = title;
+        magazine.cover = new MagazineCover();
+        // A one-slot array lets the listener hand back the created magazine, since the anonymous
+        // class can't assign a local.
+        final Magazine[] created = new Magazine[1];
+        DailyCastAPI.createMagazine(null, magazine, new Response.Listener<Magazine>() {
+            @Override
+            public void onResponse(Magazine response) {
+                created[0] = response;
+            }
+        }, failOnError());
+        await(new Callable<Boolean>() {
+            public Boolean call() { return created[0] != null; }
+        });
+        return created[0];
+    }
+
+    /** Returns the favourites screen's video list and magazine list, in that order. */
+    private static BaseListFragment[] favoriteLists(FavoriteActivity activity) {
+        // The order of the two fragments in the manager is not relied on; each one is picked by
+        // its type.
+        BaseListFragment first = (BaseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BaseListFragment second = (BaseListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return first instanceof FavoriteVideoFragment
+                ? new BaseListFragment[] {first, second}
+                : new BaseListFragment[] {second, first};
+    }
+
+    /**
      * Runs the main looper, where Volley delivers, until the condition holds (10 s at most). The
      * clock moves on too, so frames (layout, view posts) run as on a device.
      */
